The ellipsis listener on this TextView can be left with an outdated answer. It is only asked after a global layout pass. When new text is set on a view whose size does not change, such as a fixed-height view or a wrap-content view whose height stays the same, no layout pass follows. The caller keeps the old result, for example still believing the text is cut and still showing an "expand" control. A listener attached after the view has been laid out hears nothing until some unrelated layout happens. The listener should learn the current state after every text change and as soon as it is set.

Today the view reports only from one place. `init()` builds an `OnGlobalLayoutListener`, which is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. Its callback calls `updateEllipsis`, which ends in `notifyEllipsisState`. That method reads the last line's ellipsis count from `getLayout()` and passes `(count > 0, count)` to the listener. No other path leads to the listener, so the view only reports when the window performs a layout pass.

That assumption fails for text changes. As far as I know of TextView, `setText` rebuilds the text layout right away. It only requests a new layout when the view's measured size could change. With a fixed width and a fixed height, or a wrap-content height that ends up the same, the view only invalidates and redraws. No layout pass runs, so `dispatchOnGlobalLayout` is probably never reached and our callback never fires. The layout object already holds the new line breaks and ellipsis counts, but nobody asks it.

Take a concrete case: a view with maxLines 2, ellipsize at the end, and a fixed height. It first shows a long text where 12 characters are cut from line index 1, so the listener receives (true, 12). Then the text is replaced with "Hi". With the present lines, no global layout follows and the listener's last word stays (true, 12). A caller that shows a "more" control keeps showing it. With the new lines, the text change queues a check. When that check runs, `getLineCount()` is 1, `getEllipsisCount(0)` is 0, and the listener receives (false, 0).

The second gap is in `setOnEllipsisListener`. Assigning the listener computes nothing. If a screen attaches the listener after the view has been laid out, it waits for some unrelated layout to learn anything. The brand detail and other-homepage screens both attach listeners through this setter, so both depend on it. I want the setter to ask for a check the same way a text change does.

I run the check through `post` instead of calling `notifyEllipsisState` directly from `onTextChanged`. Inside `setText` the order of the layout rebuild and the text-changed callbacks is a framework detail I don't want to rely on. A posted runnable runs after `setText` has returned, so the layout it reads is the one built for the new text. If TextView dropped its layout and requested a new layout instead, `getLayout()` is null and `getLineCount()` is 0. The existing `lineCount > 0` guard then skips the report, and the coming global layout reports as it does today. Before each `post` I call `removeCallbacks`, so a burst of `setText` calls gives one check, not one per call.

I also considered hooking `onDraw`, since a redraw does follow every text change. Calling a listener from inside drawing invites callers to change visibility or request layout mid-draw, so I keep that path out. I considered deduplicating reports as well, but the field's documentation promises repeated values. Callers may depend on getting a report after every layout, so that contract stays. A posted check followed by a layout pass can report the same values twice, and the updated comment on `listener` says reports come after layouts and text changes alike.

There is one trap with construction order. TextView's constructor calls `setText` for the XML text attribute, which reaches `onTextChanged` before our `init()` runs. At that point the runnable field is still null, so the scheduling helper has to return early when the runnable or the listener is null. That is also why the runnable is created in `init()` next to the global-layout listener, not in a field initializer. A field initializer would run just as late, and `init()` is where each constructor already builds its per-instance listener.

Detaching needs one more line. A check that is still queued when the view leaves the window must not run later. That would break the promise at the top of the class that reports only come while the view is in a window. `onDetachedFromWindow` now calls `removeCallbacks` for the check before `super`, while the view still has its attach info. A check posted while the view was never attached goes into the view's pending run queue and runs only once the view is attached, which is still inside that promise.

Things that stay: `updateEllipsis`, `notifyEllipsisState` and the listener interface keep their signatures and meaning. The public `listener` field can still be assigned directly. That path skips the immediate check and simply waits for the next layout or text change, as before. The global-layout registration is untouched. Both activities call `setOnEllipsisListener` with an anonymous listener, and that keeps compiling and now also gets a report soon after the call. `onTextChanged` calls `super` first, so AppCompatTextView's own handling of text changes runs as before.

A test should pin down three points. In a fixed-size view, replacing a long ellipsized text with a short one, with no layout requested, should deliver (false, 0) after the main looper runs. Setting a listener on a view that is already laid out should deliver the current state without forcing a layout. A check still queued when the view detaches should never reach the listener. A fourth case is worth adding: several `setText` calls in one frame should give one posted report for the final text, not one per call.

@@ -1,8 +1,10 @@
 /*
- * TextView that, after each layout pass while attached to a window, tells a listener whether its
- * last line is ellipsized and by how many characters. Each constructor builds one global-layout
- * listener. It is registered on attach and removed on detach, so reports only come while the view
- * is in a window. Without a listener nothing is computed.
+ * TextView that tells a listener whether its last line is ellipsized and by how many characters.
+ * It checks after each layout pass while attached to a window, and also after the text changes or
+ * a listener is set, since a text change that keeps the view's size brings no layout pass. Each
+ * constructor builds one global-layout listener and one pending check. The listener is registered
+ * on attach and removed on detach, and a pending check is dropped on detach, so reports only come
+ * while the view is in a window. Without a listener nothing is computed.
  */
 package com.valsavia.hising.ui.widget;
 
@@ -21,9 +23,13 @@
     }
 
     /**
-     * Notified after every global layout, so it can receive the same values many times in a row.
+     * Notified after every global layout and after text changes, so it can receive the same values
+     * many times in a row.
      */
     public OnEllipsisListener listener;
+
+    // Check queued after a text change or a new listener; null until init() has run.
+    private Runnable ellipsisCheck;
 
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
@@ -50,6 +56,13 @@
                 updateEllipsis(EllipsisTextView.this);
             }
         };
+        ellipsisCheck = new Runnable() {
+            // Text changes that keep the view's size bring no global layout, so check here too
+            @Override
+            public void run() {
+                updateEllipsis(EllipsisTextView.this);
+            }
+        };
     }
 
     @Override
@@ -63,7 +76,26 @@
     @Override
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        if (ellipsisCheck != null) {
+            removeCallbacks(ellipsisCheck);
+        }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The check is posted so it reads the layout built for the new text.
+        scheduleEllipsisCheck();
+    }
+
+    private void scheduleEllipsisCheck() {
+        // The TextView constructor sets text before init() has created the check.
+        if (ellipsisCheck == null || listener == null) {
+            return;
+        }
+        removeCallbacks(ellipsisCheck);
+        post(ellipsisCheck);
     }
 
     public static void updateEllipsis(EllipsisTextView textView) {
@@ -88,5 +120,7 @@
 
     public void setOnEllipsisListener(OnEllipsisListener listener) {
         this.listener = listener;
+        // A listener set after layout would otherwise wait for the next layout pass.
+        scheduleEllipsisCheck();
     }
 }
